The worker that refreshes a child's weight, length and head measurement is meant to use the latest growth entry that is not dated after today. At present, a future-dated entry wins if it happens to come first in the query result. An entry whose date is missing or cannot be parsed is also kept when it comes first, and it hides the valid entries behind it. Such entries should never be chosen, whatever the row order. If no other entry remains, the result should be 0.0, as it is for a child without entries. Otherwise parents see a measurement that is not current.

The loop in getLatestMeasurement is supposed to keep the entry with the latest date that is not after today. It only applies that rule from the second row on. While latestEntry is null, the code goes to the else branch and stores nextEntry without reading its date at all. The check `nextEntryDate <= today` therefore never covers the row that seeds the result, and the KDoc even describes this as the current behaviour.

A future-dated seed cannot be replaced afterwards. A later row has to be after latestEntryDate and also not after today, and no date can satisfy both when latestEntryDate is itself in the future. Say today is 2024-05-10 and the rows arrive as 2024-06-01, 2024-05-08, 2024-05-01. The present code seeds with 2024-06-01, rejects the other two because they are earlier, and returns the June value. With the dates in ascending order the same rows give 2024-05-08, so the answer depends on query.order(), which should not matter for this question.

A seed with an unreadable date does the same kind of damage by another route. Each later iteration parses latestEntry.entryDate again before it looks at the next row, so the ParseException is thrown every time and the catch block leaves the bad entry in place. With the first row dated "unknown" and the second dated 2024-05-08, the present code returns the value of the "unknown" row. It also logs an error for a comparison in which the second row was perfectly fine.

My fix is to judge every row by the same rule, including the first. I parse only the date of nextEntry, skip it if it is after today, and accept it if nothing has been accepted yet or if its date is after the best one so far. For that I keep the accepted date in a latestEntryDate variable beside latestEntry, which needs the java.util.Date import. An entry can then only become latestEntry after its date has been parsed and found acceptable, so a bad date can no longer spoil later comparisons. For the June example, the first row is skipped, 2024-05-08 is accepted, and 2024-05-01 is not after it, so the May 8 value is returned. In the "unknown" example the first row is logged and 2024-05-08 wins.

I considered fixing the order of the query or filtering future dates in the selection instead. Sorting alone would still leave a future-dated row at one end of the result, and it would make the method rely even more on an order that is defined elsewhere. A date filter in the selection would not deal with malformed dates in a clear way. The loop already holds today and the date format, so the rule belongs there.

Parsing the first row brings one risk that I want to close. A lone row is never parsed today, so a null entryDate there does no harm, whereas SimpleDateFormat.parse throws a NullPointerException for null, and the catch block handles only ParseException. I pass entryDate.orEmpty(), because an empty string does raise ParseException. A missing date then ends up logged and skipped like any other unreadable one.

There is one visible consequence. If the only entries are future-dated or have no readable date, the method now returns 0.0, where it used to return the value of the first such row. This matches the KDoc's promise about the latest date not after today. BaseActivity and AllFragment only enqueue the worker, so they need no change. Ties keep their behaviour: the comparison is still a strict `after`, so the first of several rows with the same date stays. The KDoc and the comment above the query both describe the unconditional first row, so they have to be corrected as well.

A test should run the same set of past and future rows in ascending and descending order and expect the same value from both. It should also cover an entry dated today, which must still count because parsed dates fall at midnight. Further cases are a malformed first date followed by a valid row, two rows sharing a date, and a lone future-dated row that yields 0.0.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
@@ -65,9 +66,9 @@
 
     /**
      * Returns the value of the live entry with the latest date that is not after today, or 0.0
-     * when no live entry exists. The first cursor row is taken unconditionally. For example, with
-     * today T and rows in the order T-3, T-1, T+2, the result is the value of T-1. If T+2 came
-     * first, it would stay, because no later row is after it.
+     * when no such entry exists. Entries dated after today, and entries whose date is missing or
+     * cannot be parsed, are skipped wherever they stand in the cursor. For example, with today T
+     * and rows dated T+2, T-3 and T-1 in any order, the result is the value of T-1.
      */
     private fun getLatestMeasurement(
         memberGlobalId: String,
@@ -85,8 +86,8 @@
             .isDeleted("false")
 
         var latestEntry: ToolTrackerRecord? = null
-        // Rows come back in query.order(). Because the first row seeds the result, that order
-        // decides ties and whether a future-dated first row is kept.
+        // Rows come back in query.order(). That order only decides ties: among eligible entries
+        // with the same date, the first row is kept.
         val cursor = database.query(
             false,
             "child_growth",
@@ -106,28 +107,27 @@
                 // dated today counts as not after today.
                 val today = Calendar.getInstance().time
                 val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                // Date of latestEntry, null until a row has been accepted.
+                var latestEntryDate: Date? = null
                 do {
                     /*
                     Keep the entry with the latest date that is not after today.
                 */
                     val nextEntry = ToolTrackerRecord(it)
-                    if (latestEntry != null) {
-                        try {
-                            val latestEntryDate = format.parse(latestEntry.entryDate)
-                            val nextEntryDate = format.parse(nextEntry.entryDate)
-                            if (nextEntryDate != null && latestEntryDate != null) {
-                                if (nextEntryDate.after(latestEntryDate) && nextEntryDate <= today) {
-                                    latestEntry = nextEntry
-                                }
+                    try {
+                        // A missing date becomes an empty string, which fails to parse.
+                        val nextEntryDate = format.parse(nextEntry.entryDate.orEmpty())
+                        if (nextEntryDate != null && nextEntryDate <= today) {
+                            if (latestEntryDate == null || nextEntryDate.after(latestEntryDate)) {
+                                latestEntry = nextEntry
+                                latestEntryDate = nextEntryDate
                             }
-                        } catch (e: ParseException) {
-                            // A row whose date fails to parse is only logged and reported, and the
-                            // current choice stays.
-                            Log.e("UpdateChildInfoWorker", "getLatestEntry: " + e.message, e.cause)
-                            FirebaseCrashlytics.getInstance().log("" + e)
                         }
-                    } else {
-                        latestEntry = nextEntry
+                    } catch (e: ParseException) {
+                        // A row whose date fails to parse is only logged and reported, and the
+                        // current choice stays.
+                        Log.e("UpdateChildInfoWorker", "getLatestEntry: " + e.message, e.cause)
+                        FirebaseCrashlytics.getInstance().log("" + e)
                     }
                 } while (it.moveToNext())
             } else {
